The details row header has a background image view that is emptied when the row is unbound, but binding never puts a picture in it, so the header only ever shows text. Let whoever builds the presenter optionally supply the way a background is fetched for the row's model, so the picture appears with the name, show name and description. A recycled header must never show a previous row's picture, even if a slow fetch is still running when the row goes away. Presenters built as they are today must behave exactly as before.

The holder carries a `bgImageView`, and the only thing this presenter does with it is call `setImageDrawable(null)` at the end of unbinding. Binding sets `mTitleView`, `SubTitle` and `description` from the model and then stops. So the header cleans up a picture that it never showed. The view is there and the model is at hand at bind time; what is missing is the step that joins them.

The presenter cannot sensibly do the fetching itself. Nothing in the bind code says which image of an `APModel` belongs behind a details header, and I would have to guess at a getter or a key. Nor does it point to an image library. Both decisions belong to the code that constructs the presenter, which probably already knows how pictures are loaded elsewhere in the app. I therefore want a small interface, `BackgroundLoader`, that receives the image view and the model and does the rest.

A simpler option would be to accept a fixed `Drawable` in the constructor. That would fill the view, but every row drawn by the same presenter would get the same picture, while the texts beside it come from each row's own model. A loader called per bind matches how the rest of the header works. A setter is another possibility, but `zappUiComponent` is a final field given at construction, and a loader swapped halfway through would be asked to cancel loads that it never started. A second constructor keeps the pairing stable.

The existing one-argument constructor has to stay, since other code probably calls it. It delegates to the new one with a null loader, and null means that binding leaves the image view alone. Unbinding in that case still sets the drawable to null when the view exists, which is precisely what happens now. So a presenter built the old way goes through the same visible steps as today.

The harder part is timing. A loader will usually work asynchronously, and headers are recycled. If a row is unbound while its picture is still on the way, clearing the drawable is not enough: the late result would land in a view that is empty or already serves another row. The interface therefore needs two methods, `loadBackground` and `cancelBackground`, and the presenter has to call the second before it clears the view. Without the cancel half, each implementer would have to discover this problem alone.

The same care applies to a bind that follows another bind on the same holder without an unbind in between. I put the cancel and the clearing into one helper, `clearBackground`, and have `bindBackground` call it before starting a load. The loader can then rely on a simple contract: the view it receives is empty and no earlier load is pending for it. The cost is that a picture set in the layout disappears once a loader is in use, but unbinding already wipes such a picture today, so it was never dependable. It also means that cancel can arrive when nothing is running, and the interface comment has to say so.

Take a model with the name "Evening News", the show name "News" and the description "Headlines". At present, binding sets those three texts and leaves `bgImageView` with whatever it held, and unbinding empties everything. With a loader, the same bind sets the same three texts, then cancels and empties the image view, then calls `loadBackground` with that view and that model. Unbinding empties the texts, calls `cancelBackground` and sets the drawable to null.

Now take a holder bound to model A, whose picture is slow, and then bound to model B. Under the new code the second bind writes B's texts, cancels A's load, empties the view and asks for B's picture. If B has no picture and the loader does nothing, the background stays empty rather than keeping A's. That is the outcome I care about most, because a wrong picture behind right texts is worse than none.

Error handling needs a decision, because binding swallows every exception. I place the background call last inside the existing try. If a text fails, the background is not touched, so it stays with the old state, as the remaining texts do. If the loader throws, the three texts are already in place and the header is still readable. It also means that the loader never sees a null model, since `apModel.getName()` would have thrown first. Unbinding has no such catch, so an exception from `cancelBackground` would escape; I leave that as it is and keep the call order simple.

A layout may also lack the background view. Unbinding guards against a null `bgImageView` now, and both helpers keep that guard, so the loader is never handed a null view. Checking it before the load rather than leaning on the catch matters, because a text-only layout is a legitimate choice. The holder's comment says that the bind code does not check for missing views. That stops being true for the image, so it has to be reworded, and the class comment should mention the loader as well.

Tests should use a recording loader and pin down the order of calls: on bind, cancel and then load with the bound model; on unbind, cancel and then an empty drawable. Further cases worth having are a rebind without an unbind, a layout with no background view where the loader is never called, a loader that throws while the three texts remain set, and the one-argument constructor, where binding leaves an existing drawable in place and unbinding clears it.

@@ -2,8 +2,9 @@
  * Draws a row header as a full-width details block for a Zapp UI component. The header layout is
  * found by name, using the component's first cell style. Binding reads the row's header item as an
  * APHeaderItem and copies its model's name, show name and description into the header's text
- * views. Unbinding first runs the superclass step, then clears those texts and the background
- * image.
+ * views. If a background loader was given, it is then asked to fill the background image for the
+ * same model. Unbinding first runs the superclass step, then clears those texts, cancels any
+ * background load and clears the background image.
  */
 package com.calletro.genericapp.androidTv.presenters;
 
@@ -30,10 +31,29 @@
      * each time a header view is created.
      */
     private final ZappScreen.ZappUiComponent zappUiComponent;
+    /**
+     * Fills the background image of each bound header. Null means that binding leaves the
+     * background image alone.
+     */
+    private final BackgroundLoader backgroundLoader;
 
+    /**
+     * Creates a presenter that shows texts only.
+     */
     public APDetailsRowHeaderPresenter(ZappScreen.ZappUiComponent zappUiComponent){
+        this(zappUiComponent, null);
+    }
+
+    /**
+     * Creates a presenter that also shows a background image for each row's model.
+     *
+     * @param backgroundLoader fetches the background images, or null to show texts only
+     */
+    public APDetailsRowHeaderPresenter(ZappScreen.ZappUiComponent zappUiComponent,
+                                       BackgroundLoader backgroundLoader){
         super();
         this.zappUiComponent = zappUiComponent;
+        this.backgroundLoader = backgroundLoader;
     }
 
     @Override
@@ -54,7 +74,8 @@
         // Any exception during binding ends the bind silently. Examples are a null item, which
         // leaves apHeaderItem null before it is used, a header item that is not an APHeaderItem,
         // or a missing text view. Views set before the exception keep their new text, and the rest
-        // keep their old text.
+        // keep their old text. The background is bound last, so a failure in the texts leaves it
+        // as it was, and a loader that throws leaves the new texts in place.
         try {
             APHeaderItem apHeaderItem =null;
             if (item == null)
@@ -66,6 +87,7 @@
             rowVH.mTitleView.setText(apModel.getName());
             rowVH.SubTitle.setText(apModel.getShow_name());
             rowVH.description.setText(apModel.getDescription());
+            bindBackground(rowVH, apModel);
         }catch (Exception e)
         {
         }
@@ -85,13 +107,48 @@
         if (rowVH.description != null)
             rowVH.description.setText(null);
 
-        if (rowVH.bgImageView != null)
-            rowVH.bgImageView.setImageDrawable(null);
+        clearBackground(rowVH);
+    }
+
+    private void bindBackground(DetailsRowViewHolder rowVH, APModel apModel) {
+        if (backgroundLoader == null || rowVH.bgImageView == null)
+            return;
+
+        // The holder may still show, or wait for, the image of the model it was bound to before.
+        clearBackground(rowVH);
+        backgroundLoader.loadBackground(rowVH.bgImageView, apModel);
+    }
+
+    private void clearBackground(DetailsRowViewHolder rowVH) {
+        if (rowVH.bgImageView == null)
+            return;
+
+        // Cancel first, so that a late result cannot fill the view again after it is cleared.
+        if (backgroundLoader != null)
+            backgroundLoader.cancelBackground(rowVH.bgImageView);
+        rowVH.bgImageView.setImageDrawable(null);
     }
 
     /**
-     * Views are looked up by id. A missing id gives null, which the unbind code checks but the
-     * bind code does not.
+     * Fetches the background image of a details header.
+     */
+    public interface BackgroundLoader {
+        /**
+         * Starts loading the model's background into the view. The view is empty at this point,
+         * and any earlier load for it has been cancelled.
+         */
+        void loadBackground(ImageView imageView, APModel apModel);
+
+        /**
+         * Stops any load for the view, which must not be filled afterwards. This is also called
+         * when no load is running.
+         */
+        void cancelBackground(ImageView imageView);
+    }
+
+    /**
+     * Views are looked up by id. A missing id gives null, which the unbind code checks. The bind
+     * code checks it for the background image only, not for the text views.
      */
     public class DetailsRowViewHolder extends RowHeaderPresenter.ViewHolder{
         TextView mTitleView;
